The maximum speed of an exercise is only right if the average speed happens to be read first. Read on its own it comes back as zero, and after new speed readings arrive it can lag behind them. A session whose speed readings are all zero also reports a tiny positive maximum instead of zero. The maximum should always match the recorded readings, whatever is read first.

getMaxSpeed multiplies whatever maxSpeed holds by the unit factor and never looks at updateSpeedValues. Its own comment admits this and tells the caller to read the average first. getAvgSpeed does check the marker and runs calculateSpeedValues when hasSpeed is true, so the two figures come from the same cache but only one of them keeps it current. That is an ordering rule the signature cannot express, and breaking it produces a plausible wrong number instead of an error.

The second fault is the starting value in calculateSpeedValues. max begins at Double.MIN_VALUE, which looks like the counterpart of Integer.MIN_VALUE but is really the smallest positive double, about 4.9E-324. Since max is presumably raised by comparing it with each reading, a session of only zeros never gets below that seed. A speed formatted to one decimal hides this, but a pace derived from it probably does not, because the value is no longer exactly zero. Starting from 0 is correct, as a speed reading is a magnitude and cannot sensibly be negative.

Take an exercise with speed readings 3.0 and 5.0 and call getMaxSpeed first. Today maxSpeed still has its default of 0, so the result is 0 whatever the unit. With the cache refreshed first, the result is 5.0 times the unit factor. If 8.0 then arrives and only the maximum is read again, today's code would keep answering from 5.0 after an earlier average read, while the new code answers from 8.0. With readings 0.0 and 0.0, maxSpeed ends up at about 4.9E-324 today and at exactly 0.0 afterwards.

I want the staleness check in one small private method, refreshSpeedValues, that both getters call. Having getMaxSpeed call getAvgSpeed and throw the result away would also work, but it hides the intent and leans on a side effect. The method tests hasSpeed as well as the marker: getMaxSpeed has no such test of its own, and running the calculation with no speed events would divide by an empty count. Without speed events the maximum therefore stays at its default of 0, and getAvgSpeed still falls back to distance over totalTime. Inside getAvgSpeed the hasSpeed test is already satisfied, so its result does not change.

The workout details screen reads the average speed before the maximum, so for ordinary sessions it should show the same maximum as now; it merely stops depending on that order. The comment in getMaxSpeed has to change with the behaviour, since its advice becomes false. Tests should pin down the maximum read first on a fresh exercise, the maximum after a faster reading is added following an earlier read, an all-zero session giving exactly 0, and an exercise without speed events giving 0.

@@ -319,7 +319,9 @@
 	 */
 	private void calculateSpeedValues() {
 		double avg = 0;
-		double max = Double.MIN_VALUE;
+		// Speeds are never negative, so 0 is the right floor; Double.MIN_VALUE is the smallest
+		// positive double and would leave an all-zero session with a maximum above 0.
+		double max = 0;
 		
 		try {
 			List<SensorEvent> speedEvents = speedChecker.getAll();
@@ -456,9 +458,7 @@
 		double res;
 		
 		if (hasSpeed) {
-			if (updateSpeedValues) {
-				calculateSpeedValues();
-			}
+			refreshSpeedValues();
 
 			res = avgSpeed;
 		}
@@ -476,9 +476,21 @@
 		return getAvgSpeed() / Units.MS_KM_RATIO * Units.KM_TO_MILES[metric];
 	}
 	
+	/**
+	 * Brings the cached average and maximum speed up to date. Does nothing without speed events,
+	 * as there is nothing to derive the figures from.
+	 */
+	private void refreshSpeedValues() {
+		if (hasSpeed && updateSpeedValues) {
+			calculateSpeedValues();
+		}
+	}
+	
 	public double getMaxSpeed(int metric) {
-		// Reads the cached maximum without recalculating; only getAvgSpeed refreshes it, so call
-		// that first for a current value.
+		// Shares one recalculation with getAvgSpeed, so the two can be read in any order. Without
+		// speed events the maximum is 0.
+		refreshSpeedValues();
+		
 		return maxSpeed * Units.KM_TO_MILES[metric];
 	}
 
